The settings screen tests leave several rows half covered. Nothing changes the auto-connect mode, the server used on start or the auto-connect switch and then checks what was saved, and nothing goes from custom DNS back to a preset. A row that displays its value correctly but forgets the user's choice would slip through.

Please cover those changes: each must end up stored, and the choice rows must show the new value in their summary. The tests should pick dialog items by the text the user reads, and say clearly when that text is not offered. Existing checks stay as they are.

The job of these tests is twofold: a row shows what is stored, and a change made on the row is stored. The second half is the weaker one. Display mode and the notification switches are driven through the screen and then looked up in the store, but the auto-connect mode, the start server and the auto-connect switch have no such case, and neither does going from custom DNS to a preset. Those are separate rows with their own preference keys, so one of them can lose its write while the others keep working.

The cause is partly in the helper. Today choose takes a row and a position, clicks the row's container, takes the list of the latest dialog and clicks the item at that position. That suits the theme case, where SettingsEntry.DARK.ordinal doubles as the position. For the mode and server rows I have no equally good reason to believe that an enum's order matches the dialog's order, and a bare number in the test would tell the reader nothing.

So I want to pick by label. The user reads "Random server" and taps it, and the test should do the same. I keep the position form exactly as callers use it and add a form taking a String beside it. Both hand over to one shared function that opens the dialog, asks for a position given the list's adapter, and performs the same click and looper idle as now. Copying the dialog handling into a second helper would be shorter to think about, but then two places would have to know how the dialog is reached.

The shared function gets its own name instead of being a third overload of choose. The two short forms are expression bodies without a declared return type, and calling a same-named overload from such a body can run the Kotlin compiler into a recursive type inference problem. A distinct name avoids that question and reads better too.

A missing label needs a useful failure. Take a dialog offering A, B and C. With the present helper, position 1 taps B, and position 5 most likely ends in an index exception out of the adapter, which says little about the screen. With the label form, "B" resolves to 1 and taps the same item, while "X" fails before any tap with the message: no "X" in [A, B, C]. If a string is reworded, the failure lists what the dialog offers instead. Should two items carry the same text, the first one is tapped, which seems acceptable for single-choice lists like these.

The label lookup relies on the adapter's items turning into their displayed text through toString. That holds for a dialog built from an array of texts, which is probably how these rows build theirs. It also relies on the dialog using the same wording as the summary, which still has to be checked against the rows. If either assumption is wrong, the message shows it at once.

For DNS I start from a stored ConnectionType.CUSTOM.value and choose the preset by its name. Since the start value is written explicitly, the wait for 2 can only succeed if the tap really replaces it. I also wait for the summary to name the preset, because storing the number while the row still speaks of custom servers would be just as wrong for the user. I make no claim about what happens to the custom addresses, as this test has no ground to decide whether they should be kept.

Mode and server go into one test, because they are two choices of the same kind on one screen, and making the second right after the first also shows that one choice does not block the next. It waits for AutoSelectMode.RANDOM and ServerType.LATENCY in the store, then for both summaries. Here I start from the unset preferences, so the test only bites if neither value is the default; that is probably the case but worth confirming.

For the auto-connect switch I follow the notification case: store true, wait until the switch is checked, tap it, wait for false. Waiting for the checked state first matters, since tapping before the stored value arrives would turn the switch on instead of off. I test only the off direction, because turning it on may involve further steps that belong in a case of their own.

That would be the third place that sets isPressed and then calls performClick. I move this pair into a small helper taking a View, since both members live there and no particular switch class needs to be named. The two notification tests use it with the same two calls in the same order, and no looper idle is added, so the permission answer that follows the tap in one of them comes at the same moment as before. Their checks are untouched.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
@@ -106,10 +108,27 @@
 
     private fun summary(row: BasePreference<*, *>) = row.binding.summary.text.toString()
 
+    /** Taps a switch as a finger does: it is pressed while it is clicked. */
+    private fun tap(switch: View) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
     /** Opens a row's dialog and taps the item at position. */
-    private fun choose(row: BasePreference<*, *>, position: Int) {
+    private fun choose(row: BasePreference<*, *>, position: Int) = tapItem(row) { position }
+
+    /** Opens a row's dialog and taps the item that reads label. */
+    private fun choose(row: BasePreference<*, *>, label: String) = tapItem(row) { items ->
+        val labels = (0 until items.count).map { items.getItem(it).toString() }
+        assertTrue("no \"$label\" in $labels", label in labels)
+        labels.indexOf(label)
+    }
+
+    /** Opens a row's dialog and taps the item at the position that positionIn finds among its items. */
+    private fun tapItem(row: BasePreference<*, *>, positionIn: (ListAdapter) -> Int) {
         row.binding.container.performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val position = positionIn(list.adapter)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -171,6 +190,16 @@
     }
 
     @Test
+    fun aPresetDnsChoiceReplacesCustomAndIsStored() {
+        runBlocking { store.savePreference(DnsPref, ConnectionType.CUSTOM.value) }
+        val row = openSettings().binding.dnsPreference
+        choose(row, "Cloudflare DNS")
+
+        waitForStored(DnsPref, 2)
+        waitFor { summary(row) == "DNS servers used by the VPN: Cloudflare DNS" }
+    }
+
+    @Test
     fun displayModeAppliesAtOnceAndIsStored() {
         val screen = openSettings().binding
         choose(screen.themePreference, SettingsEntry.DARK.ordinal)
@@ -187,6 +216,29 @@
         waitForStored(LanguagePref, "de")
         assertEquals("de", LocaleHelper.getLocale(app).language)
         assertEquals("de", Locale.getDefault().language)
+    }
+
+    @Test
+    fun autoConnectModeAndServerChoicesAreStoredAndShown() {
+        val screen = openSettings().binding
+        choose(screen.modePreference, "Random server")
+        waitForStored(AutoConnectModePref, AutoSelectMode.RANDOM)
+        choose(screen.serverPreference, "Lowest ping")
+        waitForStored(AppStartServerPref, ServerType.LATENCY)
+
+        waitFor { summary(screen.modePreference) == "Mode: Random server" }
+        waitFor { summary(screen.serverPreference) == "Server used on start and auto-connect: Lowest ping" }
+    }
+
+    @Test
+    fun turningAutoConnectOffStoresIt() {
+        runBlocking { store.savePreference(StartOnBootKey, true) }
+        val switch = openSettings().binding.autoConnectSwitch.sideView!!
+        waitFor { switch.isChecked }
+
+        tap(switch)
+
+        waitForStored(StartOnBootKey, false)
     }
 
     @Test
@@ -196,8 +248,7 @@
         val switch = openSettings().binding.notificationsSwitch.sideView!!
         waitFor { switch.isChecked }
 
-        switch.isPressed = true
-        switch.performClick()
+        tap(switch)
 
         waitForStored(NotificationsPref, false)
     }
@@ -214,8 +265,7 @@
         answer(PackageManager.PERMISSION_DENIED)
 
         val switch = fragment.binding.notificationsSwitch.sideView!!
-        switch.isPressed = true
-        switch.performClick()
+        tap(switch)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         answer(PackageManager.PERMISSION_GRANTED)
         waitForStored(NotificationsEnabled, true)
